A selection's rects are only available as the raw coords array, six ints per rect, so every caller that wants to know whether a tap falls on a highlight or search hit, or where a selection sits on the current screen, has to walk that array by hand. It repeats the layout knowledge each time and can read past the end if the engine ever hands back a partial rect. The selection should answer these geometry questions itself: how many rects it has, whether it appears on a given screen, whether a page point lies inside it, and its bounding box on a screen.

Right now ScrSelection stores its geometry as a flat int array, coords, documented as six ints per rect: section, screen, left, top, width, height, in page coordinates. update() copies whatever getCoords0 returns into that field, or an empty array when it returns null. Nothing else in the class interprets the array. Every consumer has to know the stride of six and the order of the fields. One caller probably guards with a check that coords has at least six entries before it reads the first rect.

That puts the selection's main geometric meaning outside the class that owns it. Hit-testing a tap against a bookmark highlight and finding where a search hit sits on a screen are questions about the selection, and the answer depends on the layout the class comment describes. I want the class to answer them directly, so the layout is written down and used in one place.

There is also a small robustness gap. update() trusts the array length completely. If the engine ever returned, say, eight ints, any loop that steps by six and reads up to offset five would run past the end on the second rect. A length check like "at least six" only protects the first rect. So update() should keep only whole rects. When the length is not a multiple of the stride, it copies the array down to the largest multiple with Arrays.copyOf. For a length of eight that leaves six. Callers still get the same answer to a "length at least six" test: eight stays above the line as six, and five drops to zero and stays below it. An array that is already well formed is stored unchanged, as today, and null still becomes an empty array.

I name the stride once as a private constant next to coords, and its comment repeats the field order so the meaning sits beside the number. It is private because the public contract is still the documented coords layout. Other code keeps reading coords directly, and that must keep working.

The new queries are a rect count, a check that the selection has a rect on a given section and screen, a point containment test, and a bounding box per screen. The count is coords.length divided by the stride. After the truncation in update() that division is exact. Every loop is also written as "i plus stride at most length", so it stays safe even if someone assigns coords directly, since the field is public.

Each query except the rect count first copies coords into a local. update() can replace the array while a drawing or touch thread is reading it. Using one snapshot for the whole loop means a query never mixes two generations of the array, and it never sees a length from one array and the elements of another.

For containment I use half-open rects: left and top belong to the rect, left plus width and top plus height do not. Two adjacent line rects then never both claim a boundary point, and a zero-width rect contains nothing. An example: coords holds two rects on section 2, screen 5, namely 10,20,30,10 and 10,30,15,10. The point 39,25 lies in the first rect, whose x runs 10 to 39 and y 20 to 29, so contains(2, 5, 39, 25) is true. The point 30,35 fails the first rect because y must stay below 30. It fails the second because x must stay below 25. So the result is false. The same points with section 3 are false at once, because the section and screen filter rejects both rects before any arithmetic.

getBounds returns the union on one screen as left, top, width, height, the same order as a rect in coords, so callers can treat it like one. For the two rects above, left is min(10,10)=10 and top is min(20,30)=20. Right is max(40,25)=40 and bottom is max(30,40)=40, which gives 10,20,30,20. When no rect lies on that screen it returns null rather than a zero rect, because a zero rect at the origin would look like a real position. I track whether any rect was found with a flag instead of testing the sentinels, so extreme coordinates cannot be mistaken for "none".

A ScrCoords overload of contains mirrors setStartPos and setEndPos, which already unpack a ScrCoords with getSectNo, getScreNo, getXoffs and getYoffs. A tap that has already been turned into page coordinates can then be tested without unpacking it at the call site. Null gives false, just as the setters ignore null. The parameter shadows the field in the same way the setters' parameters already do.

I considered hit-testing against frects instead, since those are view coordinates and closer to touch input. The class comment only says four floats a rect, though. It does not say whether they are edges or sizes, and the drawer manages them across frames. coords has a documented layout and is refreshed from the engine in one place, so page coordinates are the sound basis. Converting a tap to page coordinates is presumably already done wherever setEndPos is fed.

The class comment needs a sentence saying that coords always holds whole rects and that the class can answer these queries. Nothing else changes: the fields, getKey, the URI and text getters, release, and the native declarations stay as they are.

A test should pin down the truncation, where an engine array of length eight yields six entries and a count of one. It should also cover the half-open edges: the left and top edges are inside, the right and bottom edges outside. It should check that the section and screen filter keeps rects on other screens out of containment and bounds, that getBounds over the two-rect example gives 10,20,30,20, that a screen with no rects gives null, and that contains(null) gives false.

@@ -1,15 +1,21 @@
 package com.cyvevo.bookviewer.lib;
+
+import java.util.Arrays;
 
 /**
  * A selection on a screen manager (a user selection, a bookmark highlight, a search hit or the
  * text being spoken). coords holds six ints a rect: section, screen, left, top, width, height, in
  * page coordinates. The drawer keeps the rects it drew in drects and, after the frame, in frects
- * (four floats a rect, view coordinates); irects is the bookmark icon's rect.
+ * (four floats a rect, view coordinates); irects is the bookmark icon's rect. Trailing ints of an
+ * incomplete rect from the engine are dropped, so coords always holds whole rects, and the
+ * selection can count them, hit-test page points against them and bound them per screen.
  */
 public final class ScrSelection extends NativeHandleWrapper {
 	public final int smgr_id;
 	public final SelectionType type;
 	private final int index;
+	/** Ints per rect in coords: section, screen, left, top, width, height. */
+	private static final int RECT_INTS = 6;
 	public int[] coords = new int[0];
 	public int[] anchor;
 	public float[] drects;
@@ -45,13 +51,32 @@
 		return type.ordinal() << 24 | index;
 	}
 
+	/** Number of rects in coords. */
+	public int getRectCount() {
+		return coords.length / RECT_INTS;
+	}
+
+	/** Whether any rect of the selection lies on the given screen of the given section. */
+	public boolean isOnScreen(int sect, int scrn) {
+		int[] c = coords;
+		for (int i = 0; i + RECT_INTS <= c.length; i += RECT_INTS) {
+			if (c[i] == sect && c[i + 1] == scrn)
+				return true;
+		}
+		return false;
+	}
+
 	/** Reads the selection's rects, text, ends and bookmark look back from the engine. */
 	public void update() {
 		int ptr = getObjPtr();
 		if (ptr == 0)
 			return;
 		int[] c = getCoords0(ptr);
-		coords = c == null ? new int[0] : c;
+		if (c == null)
+			c = new int[0];
+		else if (c.length % RECT_INTS != 0)
+			c = Arrays.copyOf(c, c.length / RECT_INTS * RECT_INTS);
+		coords = c;
 		anchor = getAnchor0(ptr);
 		int[] info = getInfo0(ptr);
 		color = info[2] < 0 ? null : BookmarkColor.VALUES[info[2]];
@@ -80,6 +105,43 @@
 		return anchor_uri;
 	}
 
+	/**
+	 * Whether the page point (x, y) on the given screen lies inside one of the rects. Rects are
+	 * half-open: the left and top edges belong to them, the right and bottom edges do not.
+	 */
+	public boolean contains(int sect, int scrn, int x, int y) {
+		int[] c = coords;
+		for (int i = 0; i + RECT_INTS <= c.length; i += RECT_INTS) {
+			if (c[i] != sect || c[i + 1] != scrn)
+				continue;
+			int left = c[i + 2], top = c[i + 3];
+			if (x >= left && x < left + c[i + 4] && y >= top && y < top + c[i + 5])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Smallest rect enclosing all rects on the given screen, as left, top, width, height in page
+	 * coordinates, or null if the selection has no rect there.
+	 */
+	public int[] getBounds(int sect, int scrn) {
+		int[] c = coords;
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		boolean found = false;
+		for (int i = 0; i + RECT_INTS <= c.length; i += RECT_INTS) {
+			if (c[i] != sect || c[i + 1] != scrn)
+				continue;
+			found = true;
+			left = Math.min(left, c[i + 2]);
+			top = Math.min(top, c[i + 3]);
+			right = Math.max(right, c[i + 2] + c[i + 4]);
+			bottom = Math.max(bottom, c[i + 3] + c[i + 5]);
+		}
+		return found ? new int[] { left, top, right - left, bottom - top } : null;
+	}
+
 	public void setStartPos(ScrCoords coords) {
 		if (coords != null && !isNativeReleased())
 			setPos0(getObjPtr(), 0, coords.getSectNo(), coords.getScreNo(), coords.getXoffs(), coords.getYoffs());
@@ -88,6 +150,11 @@
 	public void setEndPos(ScrCoords coords) {
 		if (coords != null && !isNativeReleased())
 			setPos0(getObjPtr(), 1, coords.getSectNo(), coords.getScreNo(), coords.getXoffs(), coords.getYoffs());
+	}
+
+	/** Whether the page point given by coords lies inside one of the rects; false for null. */
+	public boolean contains(ScrCoords coords) {
+		return coords != null && contains(coords.getSectNo(), coords.getScreNo(), coords.getXoffs(), coords.getYoffs());
 	}
 
 	@Override
